When a list of zip batches is uploaded, the caller only hears about each file separately. The success callback does not say whether the file was the last one, so a run that ends well never announces its end. A failure callback gives no reason, and an empty list produces no callback at all. A caller of uploadFiles should be able to ask for one report on the main thread once the whole run is over. It should give each file's result, why any file failed, and how many rows were added. Existing calls must behave as they do today.

uploadFiles starts a single thread, walks fileList by index and calls processFile for each file with an isLastFile flag. processFile imports one zip and posts a Runnable to the main looper. That Runnable calls onRecordsStored with the file and its batchCount when the table grew by the expected amount, and onFilesStored with the file and isLastFile otherwise. Nothing comes back from processFile to the loop, so the thread ends without knowing how the run went.

The gap is in the asymmetry between the two callbacks. isLastFile travels only with onFilesStored, which is the failure path. If the final file imports correctly, the caller gets onRecordsStored(file, batchCount) and no sign that nothing more will follow. A screen that wants to hide a progress indicator has to count callbacks itself and compare the count with the size of the list it passed in.

The failure path also merges three different situations. A count that does not match, a missing stream or batch count, and a thrown exception all reach the caller as the same onFilesStored(file, isLastFile). Only the log tells them apart. The difference matters, because in the mismatch case the executeTransaction block has already finished before countSkus runs, so the imported rows are in the table although the file is reported as failed.

Adding isLastFile to onRecordsStored is the first alternative I consider. ISCStorageResponse is declared elsewhere and has implementers, the test for the remote services among them, so a changed signature breaks them. It also leaves the empty list silent and gives no totals. A separate, optional listener is the safer route, and saveAudit with ISCAuditCountComplete already sets that pattern in this class.

I therefore keep the two-argument uploadFiles as the override and let it delegate to a three-argument overload with a null listener. The override's signature has to stay, since it comes from ISCStorage. The overload lives only on SCStorage, so a caller that holds the interface type cannot reach it yet. Widening ISCStorage can follow if such a caller needs the report.

processFile is the only place that knows the outcome, so it returns an SCUploadedFile. This value holds the file, the expected count, the number of rows added and a nullable SCUploadFailure. The local variable outcome is assigned next to each runnableCode assignment, including the one in the catch, so both follow the same definite-assignment pattern. The callbacks and log messages inside the Runnables stay exactly as they are.

For a counted import I report resultCount - countBefore rather than batchCount. On success the two are equal by the condition itself. On a mismatch the measured growth is the honest figure, and the expected count beside it shows how far off the file is. The wrong-data branch reports 0 because it never reaches the insert.

The catch branch also reports 0 rows, with a null expected count, because batchCount is out of scope there and the growth may not have been measured. If countSkus itself threw after the insert, rows could exist that the report does not include. That case is unlikely, and I would rather state in the KDoc that growth is not measured after an exception than run another query inside an error handler.

Take an empty table and two files, skus_2.json.zip and skus_3.json.zip, that hold 2 and 3 rows. Today the caller receives onRecordsStored with 2 and then onRecordsStored with 3, and neither call says that the run is over. With a listener passed, the same two callbacks arrive first. One summary follows, with two entries in storedFiles, an empty failedFiles and recordsAdded equal to 5.

Now let the second file hold only 2 rows despite its name. countBefore is 2, batchCount is 3 and resultCount is 4, so the comparison of 4 with 5 fails. Today that yields onFilesStored(file, true) with no reason. The new summary still counts 4 added rows in total, and lists the second file under failedFiles with COUNT_MISMATCH, expectedRecords 3 and recordsAdded 2. The caller can see that rows from a failed file are sitting in the catalog.

Ordering matters for the report to be useful. The summary is posted from the same background thread after the loop, to the same main looper that processFile posts to, so it runs after every per-file callback. Building the Handler moves into a small mainHandler helper that both posts use. With a null context the helper returns null and the summary is never posted, just as the per-file callbacks are not, and the class comment has to say so.

An empty list deserves a deliberate choice. The loop body never runs, so the old call stays silent, which its comment already promises. With a listener, the summary is still posted with an empty files list and a total of 0. I want this because a caller waiting for the end of the run should not need a special case for having nothing to import.

The listener receives plain values: a File, two counts and an enum constant, with no Realm objects. That keeps the report safe to read on the main thread, whereas a managed row opened on the upload thread would not be. The list is filled before the summary is built and is not touched by the thread afterward, so handing it over through the looper needs no extra locking.

A test should pin down the all-success run, including that the summary comes after the last onRecordsStored and is delivered exactly once. It should also cover a file whose name overstates its rows, a file whose name has no numeric count, a corrupt zip, and an empty list. A mixed list should keep the input order in files. The existing two-argument call should still leave the table as it does now, which the assertion on countSkus in the remote services test already covers for a plain upload.

@@ -3,7 +3,8 @@
  * audit counts built from scans or a server response, S3 metadata and pending-download rows, and
  * queued SQS messages. Zip batches go from uploadFiles to processFile on one background thread,
  * which reads the batch size from the file name, sets the numeric-SKU preference from the first
- * JSON object, bulk-inserts the rows and posts a result callback to the main looper. Barcode
+ * JSON object, bulk-inserts the rows and posts a result callback to the main looper; a caller that
+ * passes an upload listener also gets one summary of the whole run after the last file. Barcode
  * lookups go from findSku to lookUpSku to the query helpers, reshaping the scanned value first and
  * then trying the barcode column before the SKU column. Realm access goes through
  * Realm.getDefaultInstance() wrapped in use, so each instance is closed on the thread that opened
@@ -41,7 +42,8 @@
 
 /**
  * One injected instance; context may be null, in which case the preference helper is never created
- * and processFile has no main-thread handler, so its callbacks are never posted.
+ * and there is no main-thread handler, so neither processFile's callbacks nor an upload summary
+ * is ever posted.
  */
 @Singleton
 class SCStorage @Inject constructor(
@@ -96,11 +98,24 @@
 	 * true for the final index only, and an empty list starts a thread that does nothing.
 	 */
 	override fun uploadFiles(fileList: List<File>, callback: ISCStorageResponse?) {
+		uploadFiles(fileList, callback, null)
+	}
+
+	/**
+	 * Same import as the two-argument call, with one summary for l on the main thread once every
+	 * file has been tried. The summary is posted after the last per-file callback, and an empty
+	 * list gives a summary without files.
+	 */
+	fun uploadFiles(fileList: List<File>, callback: ISCStorageResponse?, l: ISCUploadComplete?) {
 		val thread = Thread {
+			val uploadedFiles = ArrayList<SCUploadedFile>()
 			for (i in fileList.indices) {
 				val currentFile = fileList[i]
 				val isLastFile = i == fileList.size - 1
-				processFile(currentFile, callback, isLastFile)
+				uploadedFiles.add(processFile(currentFile, callback, isLastFile))
+			}
+			if (null != l) {
+				postUploadSummary(SCUploadSummary(uploadedFiles), l)
 			}
 		}
 		thread.start()
@@ -392,15 +407,21 @@
 	/**
 	 * Imports one zip and reports on the main thread: onRecordsStored when the SKU table grew by
 	 * exactly the batch count, otherwise onFilesStored with isLastFile. Unlike bulkInsertSkus, it
-	 * leaves the zip file and the metadata untouched.
-	 */
-	private fun processFile(file: File, callback: ISCStorageResponse?, isLastFile: Boolean) {
-
-		val handler = context?.mainLooper?.let { Handler(it) }
-
-		// Assigned on every branch, the catch included, so the post at the end always has a
-		// runnable; a null handler means nothing is posted.
+	 * leaves the zip file and the metadata untouched. The returned outcome tells uploadFiles what
+	 * the callback reports, plus the reason for a failure.
+	 */
+	private fun processFile(
+		file: File,
+		callback: ISCStorageResponse?,
+		isLastFile: Boolean
+	): SCUploadedFile {
+
+		val handler = mainHandler()
+
+		// Both are assigned on every branch, the catch included, so the post at the end always has
+		// a runnable and the caller always gets an outcome; a null handler means nothing is posted.
 		var runnableCode: Runnable
+		var outcome: SCUploadedFile
 		var inputStream: InputStream? = null
 		var openedZipFile: ZipFile? = null
 
@@ -428,19 +449,30 @@
 					}
 
 					val resultCount = countSkus()
+					val recordsAdded = resultCount - countBefore
 
 					if (resultCount == (countBefore + batchCount)) {
+						outcome = SCUploadedFile(file, batchCount, recordsAdded, null)
 						runnableCode = Runnable {
 							callback?.onRecordsStored(file, batchCount)
 							Log.d(tag + " BULK-SKU-INSERT:", "success: " + file.name + " , records: " + resultCount)
 						}
 					} else {
+						// The transaction has committed, so the rows stay although the file counts
+						// as failed.
+						outcome = SCUploadedFile(
+							file,
+							batchCount,
+							recordsAdded,
+							SCUploadFailure.COUNT_MISMATCH
+						)
 						runnableCode = Runnable {
 							callback?.onFilesStored(file, isLastFile)
 							Log.d(tag + " BULK-SKU-INSERT::", "failure")
 						}
 					}
 				} else {
+					outcome = SCUploadedFile(file, batchCount, 0, SCUploadFailure.WRONG_DATA)
 					runnableCode = Runnable {
 						callback?.onFilesStored(file, isLastFile)
 						Log.d(tag + " BULK-SKU-INSERT:::", "wrong data")
@@ -448,6 +480,7 @@
 				}
 			}
 		} catch (ex: Exception) {
+			outcome = SCUploadedFile(file, null, 0, SCUploadFailure.IMPORT_ERROR)
 			runnableCode = Runnable {
 				callback?.onFilesStored(file, isLastFile)
 				ex.printStackTrace()
@@ -461,6 +494,25 @@
 		// Posted after the finally has closed the zip, so callbacks run once the file handle is
 		// released.
 		handler?.post(runnableCode)
+
+		return outcome
+	}
+
+	/**
+	 * Null when there is no context, in which case callers post nothing.
+	 */
+	private fun mainHandler(): Handler? {
+		return context?.mainLooper?.let { Handler(it) }
+	}
+
+	/**
+	 * Called on the upload thread after the last processFile, so the summary queues behind every
+	 * per-file callback on the main looper.
+	 */
+	private fun postUploadSummary(summary: SCUploadSummary, l: ISCUploadComplete) {
+		mainHandler()?.post {
+			l.onUploadComplete(summary)
+		}
 	}
 
 	/**
@@ -977,4 +1029,53 @@
 	interface ISCAuditCountComplete {
 		fun onComplete()
 	}
+
+	/**
+	 * Listener for uploadFiles, called once on the main thread after every file has been tried.
+	 */
+	interface ISCUploadComplete {
+		fun onUploadComplete(summary: SCUploadSummary)
+	}
+
+	/**
+	 * Why an uploaded file does not count as stored.
+	 */
+	enum class SCUploadFailure {
+		/** Rows were imported and stay, but their number differs from the batch count. */
+		COUNT_MISMATCH,
+
+		/** The zip entry gave no stream or the file name gave no batch count; nothing was imported. */
+		WRONG_DATA,
+
+		/** An exception ended the import. */
+		IMPORT_ERROR
+	}
+
+	/**
+	 * The outcome of one file. A null failure means it was stored in full; expectedRecords is null
+	 * when the name gave no count or an exception ended the import, and recordsAdded is 0 after an
+	 * exception because the growth is not measured then.
+	 */
+	data class SCUploadedFile(
+		val file: File,
+		val expectedRecords: Int?,
+		val recordsAdded: Int,
+		val failure: SCUploadFailure?
+	)
+
+	/**
+	 * The outcomes of one uploadFiles run, in the order of its file list.
+	 */
+	class SCUploadSummary(val files: List<SCUploadedFile>) {
+
+		val storedFiles: List<SCUploadedFile>
+			get() = files.filter { it.failure == null }
+
+		val failedFiles: List<SCUploadedFile>
+			get() = files.filter { it.failure != null }
+
+		/** Rows added over all files, those of files with a count mismatch included. */
+		val recordsAdded: Int
+			get() = files.sumOf { it.recordsAdded }
+	}
 }
